The dialog banner can show the no-connection notice and the payment notice at the same time, drawn over each other. Both sit in one frame at the same spot, so their texts overlap and neither can be read. This happens when the device is offline while a payment is outstanding. The banner should show only one notice at a time. The no-connection notice takes priority. A pending payment notice comes back, with fresh payment state, once the connection returns. The connectivity notice should also be correct as soon as the dialog's view is built.

The base dialog wraps every subclass layout under a banner. The banner is a FrameLayout that receives connectView and then paymentView, both inflated from the same notice layout. A FrameLayout places children without a gravity at its top-left corner and draws later children over earlier ones. Both notices therefore occupy the same area, and paymentView is drawn on top of connectView.

Two independent paths drive the two notices. The broadcast receiver flips connectView between VISIBLE and GONE based on Utils.isNetworkAvailable. visibleViewPayment flips paymentView based on LoginHelper.isPayment(), and onResume calls it when showViewPayment is true. Neither path knows about the other, and nothing stops both notices from being VISIBLE at once.

Take a device that is offline while LoginHelper.isPayment() returns true, with showViewPayment left at true. Today onResume makes paymentView VISIBLE, and the connectivity broadcast makes connectView VISIBLE. The payment text is painted directly over the no-connection text in the same frame, which is unreadable. That is the concrete defect.

One option the layout suggests is to turn the frame into a vertical LinearLayout so both notices stack. I am not taking it. When offline, the payment notice is not actionable, because the user cannot pay without a connection. Stacking two strips would also push every subclass's content down by two banner heights. The frame already implies that the two notices are alternatives sharing one slot. The cleaner fix keeps the frame and lets exactly one piece of code decide what is visible: the no-connection notice first, the payment notice only while connected.

So I keep two pieces of state, networkAvailable and paymentPending, and add a private updateBannerVisibility that derives both visibilities from them. connectView is VISIBLE exactly when networkAvailable is false. paymentView is VISIBLE exactly when networkAvailable and paymentPending are both true. Every place that used to touch visibility directly now updates the state and calls this method. That is visibleViewPayment, the receiver and onResume, plus one new call at the end of onCreateView.

visibleViewPayment is public and subclasses or other code may call it, so its name and meaning stay. It still reads LoginHelper.isPayment() each time it is called, but it now stores the result in paymentPending and refreshes the banner. The visible difference for callers: if they call it while offline and a payment is pending, the payment notice stays hidden behind the no-connection notice instead of showing immediately. That is exactly what the task asks for, and the task says so. If isPayment() is false the notice is GONE, as today. A call before onCreateView still fails on the missing views, just as the current line dereferencing paymentView does. I am not changing that.

showViewPayment keeps its current meaning. onResume calls visibleViewPayment only when the flag is true. Otherwise it still refreshes the banner so the connectivity notice is correct. A subclass that sets the flag to false and never calls visibleViewPayment keeps paymentPending false, so the payment notice stays hidden as before. A subclass that sets the flag to false but calls visibleViewPayment explicitly still gets the notice, now subject to the connection rule.

For the receiver I keep querying Utils.isNetworkAvailable instead of reading the intent extras, so the existing comment about that stays true. I compute the new state and note whether it is a transition from offline to online, then store it. On such a transition, and only if showViewPayment is true, I re-read LoginHelper.isPayment(). The payment state may well have changed while the notice was held back, since it is probably refreshed by network calls elsewhere. Re-reading only on a real transition avoids needless work on repeated broadcasts that report the same state. CONNECTIVITY_ACTION is sticky and fires right after registration, so this case matters.

The initial state also needs attention. After onCreateView the connectView keeps whatever visibility the notice layout declares, probably visible, until the first broadcast runs the receiver. I now set networkAvailable from Utils.isNetworkAvailable right after initLayout and call updateBannerVisibility before returning the parent layout. The banner is then correct from the first frame. The field starts as true so that nothing is considered offline before that check. onResume repeats the check right after registering the receiver, because the connection may have dropped while the fragment was paused with the receiver unregistered. The sticky broadcast that follows then sees no transition, so it only reapplies the same state.

Two worked cases, both with showViewPayment true. First, offline with isPayment() true. Today both notices end up VISIBLE and overlap. With the new logic networkAvailable is false and paymentPending is true, so connectView is VISIBLE and paymentView is GONE. When the connection returns, the receiver sees a transition, re-reads isPayment() as true, and the banner becomes connectView GONE and paymentView VISIBLE. Second, online with isPayment() false. Today connectView is GONE after the broadcast and paymentView is GONE. With the new logic the result is the same, except connectView is GONE already when onCreateView returns rather than only after the broadcast.

Comments also have to follow. The class header describes the two notices but says nothing about how they share the slot. I extend it to state that at most one notice shows and that the connectivity notice wins. The comment on the second inflated copy says it starts hidden, which remains true. I add that the two copies share a place, so the updater never shows them together. The new fields get short doc comments in the file's style, as showViewPayment has.

A test should pin down the visibility table across the four combinations of connectivity and pending payment, and confirm paymentView is never VISIBLE while connectView is. It should also check that an offline-to-online broadcast re-reads the payment state only when showViewPayment is true. Finally, with showViewPayment false and no explicit call to visibleViewPayment, the payment notice should stay GONE through resume and reconnect.

@@ -4,7 +4,9 @@
  * copies of the same notice layout. It places the layout named by setLayoutResourceId below the
  * frame, then passes that layout to initLayout. While the fragment is resumed, a connectivity
  * broadcast receiver shows or hides the no-connection notice. On each resume the payment notice
- * follows LoginHelper.isPayment() unless a subclass has set showViewPayment to false.
+ * follows LoginHelper.isPayment() unless a subclass has set showViewPayment to false. Both
+ * notices share the same spot in the frame, so at most one of them is shown at a time: the
+ * no-connection notice wins, and a pending payment notice reappears once the connection is back.
  */
 package com.fenlano.android.hayyloapp.dialog;
 
@@ -38,6 +40,16 @@
      */
     protected boolean showViewPayment = true;
     private View paymentView;
+    /**
+     * Last known connectivity state. Starts optimistic so that nothing is treated as offline
+     * before the first real check in onCreateView.
+     */
+    private boolean networkAvailable = true;
+    /**
+     * Whether the last call to visibleViewPayment found a pending payment. The payment notice is
+     * only drawn while the connection is up.
+     */
+    private boolean paymentPending = false;
 
     @Nullable
     @Override
@@ -55,7 +67,8 @@
         View root = inflater.inflate(setLayoutResourceId(), parentLayout, false);
         connectView = inflater.inflate(R.layout.view_connect_internet, parentLayout, false);
         // A second copy of the notice layout is reused as the payment notice: its icon is removed,
-        // its text is replaced, and it starts hidden.
+        // its text is replaced, and it starts hidden. Both copies sit at the same place in the
+        // frame, so updateBannerVisibility never lets them show together.
         paymentView = inflater.inflate(R.layout.view_connect_internet, parentBannerLayout, false);
         paymentView.findViewById(R.id.ivInformation).setVisibility(View.GONE);
         paymentView.setVisibility(View.GONE);
@@ -71,6 +84,10 @@
         // This runs after root is inflated, so an initLayout implementation can look up root's
         // children at once.
         initLayout(root);
+        // Show the right notice straight away instead of leaving the connectivity notice in
+        // whatever state the layout declares until the first broadcast arrives.
+        networkAvailable = Utils.isNetworkAvailable(getActivity());
+        updateBannerVisibility();
         return parentLayout;
     }
 
@@ -83,13 +100,31 @@
         // resume and pause cycle and no broadcast reaches these views while the fragment is
         // paused.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while paused, when no broadcast could reach us.
+        networkAvailable = Utils.isNetworkAvailable(getActivity());
         if (showViewPayment) {
             visibleViewPayment();
+        } else {
+            updateBannerVisibility();
         }
     }
 
+    /**
+     * Re-reads LoginHelper.isPayment() and refreshes the banner. The payment notice only appears
+     * while the connection is up; otherwise it waits behind the no-connection notice.
+     */
     public void visibleViewPayment() {
-        paymentView.setVisibility(LoginHelper.isPayment() ? View.VISIBLE : View.GONE);
+        paymentPending = LoginHelper.isPayment();
+        updateBannerVisibility();
+    }
+
+    /**
+     * Single place that decides which notice is visible. The no-connection notice takes
+     * precedence over the payment notice because both occupy the same spot in the banner frame.
+     */
+    private void updateBannerVisibility() {
+        connectView.setVisibility(networkAvailable ? View.GONE : View.VISIBLE);
+        paymentView.setVisibility(networkAvailable && paymentPending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,11 +138,15 @@
         public void onReceive(Context context, Intent intent) {
             // The receiver queries the current network state when the broadcast arrives instead of
             // reading the intent's extras.
-            if (Utils.isNetworkAvailable(getActivity())) {
-                connectView.setVisibility(View.GONE);
-            } else {
-                connectView.setVisibility(View.VISIBLE);
+            boolean available = Utils.isNetworkAvailable(getActivity());
+            boolean regained = available && !networkAvailable;
+            networkAvailable = available;
+            // Coming back online is a good moment to re-read the payment state, which may have
+            // changed while the payment notice was held back.
+            if (regained && showViewPayment) {
+                paymentPending = LoginHelper.isPayment();
             }
+            updateBannerVisibility();
         }
     };
 
